In the company picker, tapping a company records the new choice but leaves the tick on the row that had it. The tick moves only after the whole list is handed back in, so the screen and the stored choice disagree until then. The tick should move to the tapped row at once. Screens using the picker should also be able to move the tick without a tap and ask which company is chosen, instead of tracking the index themselves. What the listener receives on a tap, and how the list is loaded, should stay as they are today.

The adapter keeps one int, `selectedPosition`, and `onBindViewHolder` shows `iv_icon` only on the row whose index equals it. Both branches set the visibility, so a rebind always leaves exactly the right rows ticked. The weakness is in the holder's `onClick`. It writes `selectedPosition = getPosition()` and calls the listener, but nothing asks the RecyclerView to rebind anything. Its own comment says so: the tick moves only after a rebind, for example a call to `updateCompanies`. Until then the row that was ticked before still shows the icon, and the tapped row still hides it.

A concrete case: a list of four companies loaded with `updateCompanies(companies, 0)`. Row 0 is ticked. The user taps row 2. Today `selectedPosition` becomes 2 and the listener gets 2, but rows 0 and 2 are not rebound. Row 0 keeps its tick and row 2 stays blank. The adapter's state says 2 while the screen says 0.

The fix follows from how binding already works. Since binding derives the tick entirely from `selectedPosition`, it is enough to rebind the two rows whose answer changed: the previously ticked row and the newly ticked one. After the tap in the example, I call `notifyItemChanged` for rows 0 and 2. Row 0 rebinds with 0 ≠ 2 and hides the icon. Row 2 rebinds with 2 == 2 and shows it. The other rows are untouched.

One could also call `notifyDataSetChanged()` from the click, the way `updateCompanies` does. That would work, but it throws away every row's state for a two-row change and loses item animations. Targeted `notifyItemChanged` calls are the natural tool here. `notifyDataSetChanged` stays in `updateCompanies`, where the whole list really can change.

Edge cases matter because `selectedPosition` is not always a valid index. It starts at 0 even with no list. The activity passes its own `selectedIndex` into `updateCompanies`, which is probably -1 when nothing has been chosen yet, though that still has to be checked. `getPosition()` can also return `RecyclerView.NO_POSITION` for a holder that is being laid out or removed. Notifying an index outside the list is at best pointless, so I put the notify behind a small private `refreshRow` helper. It calls `notifyItemChanged` only when `0 <= position < getItemCount()`. A previous selection of -1 or a stale index from an older list is simply skipped, and so is a tap that yields no position.

I deliberately do not change what the tap stores or reports. `selectedPosition` still takes whatever `getPosition()` returns, and the listener is still called with that value, even when it is out of range. The activity's listener probably relies on getting the tapped index. Filtering it would be a behavior change nobody asked for. When the tapped row is already the ticked one, the previous and new values are equal, so I skip the refresh. The listener is still called as before.

The second part of the need is that a screen has no way to read or move the selection. The activity keeps its own `selectedIndex` and has to push the whole list back through `updateCompanies` just to move the tick. I add three public methods. `setSelectedPosition(int)` moves the tick without a tap and without calling the listener, using the same previous/new refresh as the tap, so the two paths behave alike. `getSelectedPosition()` returns the stored index as is. `getSelectedCompany()` returns the ticked `LifePayCompany`, or null when there is no list or the index is outside it. Null here is the honest answer, because in those cases no row shows a tick. These are purely additive. The constructor, `setSelectCompanyOnItemListener`, `OnCompanySelectListener` and `updateCompanies` keep their signatures and behavior, so the activity's existing calls compile and behave as today.

The inner holder is non-static, so it can call the outer private `refreshRow` and write `selectedPosition` directly, as it already does. I keep the existing `getPosition()` call instead of switching to another position accessor. That avoids changing which index gets reported to the listener.

Several comments become false and must be mended. The class header says a tap stores the position and passes it to the listener. It now also has to say that the old and new rows are redrawn, and mention the new accessors and setter. The field comment says taps write the index. `setSelectedPosition` now writes it too, and the comment should say that an out-of-range value means no row is ticked. The comment in `onClick` that says the tick moves only after a rebind is now wrong and gets replaced. The comment in `onBindViewHolder` about both branches setting visibility stays true. The caution in `onCreateViewHolder` about listeners captured at creation is a separate matter, and I leave it alone.

A second example shows the out-of-range path. Load four companies with `updateCompanies(companies, -1)`. No row is ticked, and `getSelectedCompany()` returns null. Tap row 1: previous is -1, so only row 1 is refreshed and gains the tick, and the listener gets 1. Then call `setSelectedPosition(3)`: rows 1 and 3 are refreshed, the tick moves to row 3, and the listener is not called. Today the first tap would leave the screen unticked, and there would be no way to do the second step at all.

A test should pin several things down. After `updateCompanies` with selection 0 and a tap on row 2, rows 0 and 2 receive item-changed notifications, and row 2 alone shows the icon. Tapping the already ticked row triggers no row refresh but still calls the listener. A previous selection of -1, or one beyond the list, causes no notification for that index. `setSelectedPosition` moves the tick without calling the listener. `getSelectedCompany` returns the matching company for a valid index, and null for -1, for an index equal to the list size, and before any list has been set.

@@ -1,8 +1,11 @@
 /*
  * Shows life-pay companies by app name, with a tick icon on the selected row, and reports taps to
  * an OnCompanySelectListener. updateCompanies sets the list and the selected index together and
- * redraws all rows. A tap stores the tapped row's position as the new selection and passes it to
- * the listener. Binding shows iv_icon only on the row whose index equals selectedPosition.
+ * redraws all rows. A tap stores the tapped row's position as the new selection, redraws the
+ * previously ticked row and the tapped row so the tick moves at once, and passes the position to
+ * the listener. setSelectedPosition moves the tick the same way without a tap, and
+ * getSelectedPosition and getSelectedCompany report the current choice. Binding shows iv_icon
+ * only on the row whose index equals selectedPosition.
  */
 package com.seldelin.welfare.mvp.ui.adapter;
 
@@ -23,7 +26,8 @@
 public class SelectCompanyAdapter extends RecyclerView.Adapter{
     private List<LifePayCompany> companies;
     /**
-     * Index of the ticked row. It is 0 until updateCompanies sets it, and taps also write it.
+     * Index of the ticked row. It is 0 until updateCompanies sets it; taps and setSelectedPosition
+     * also write it. It may lie outside the list, in which case no row is ticked.
      */
     private int selectedPosition;
     private Context context;
@@ -74,9 +78,15 @@
 
         @Override
         public void onClick(View v) {
-            // The tap updates selectedPosition but rebinds no rows, so the tick moves only after a
-            // rebind, such as a call to updateCompanies.
+            // The tap moves the tick at once: the row that held it and the tapped row are both
+            // rebound. Positions outside the list are stored and reported as before but redraw
+            // nothing.
+            int previous = selectedPosition;
             selectedPosition = getPosition();
+            if (previous != selectedPosition) {
+                refreshRow(previous);
+                refreshRow(selectedPosition);
+            }
             if(listener!=null){
                 listener.onItemClick(v, selectedPosition);
             }
@@ -90,6 +100,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the tick to the given row without a tap and without telling the listener. Only the
+     * row that held the tick and the new row are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != position) {
+            refreshRow(previous);
+            refreshRow(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the ticked company, or null when there is no list or the selection lies outside it.
+     */
+    public LifePayCompany getSelectedCompany() {
+        if (companies == null || selectedPosition < 0 || selectedPosition >= companies.size()) {
+            return null;
+        }
+        return companies.get(selectedPosition);
+    }
+
     public interface OnCompanySelectListener {
         void onItemClick(View view, int pos);
     }
@@ -99,4 +136,13 @@
         this.selectedPosition = selectedPost;
         notifyDataSetChanged();
     }
+
+    /**
+     * Rebinds one row so its tick matches selectedPosition; positions outside the list are ignored.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
 }
